An invoice's tax settings can hold a value for the second tax and for withholding while the matching switch is off. Anyone reading the value gets it regardless, so each reader has to remember to check the switch or it charges a tax the user turned off. Let readers ask for the rate that really applies, while the entered value stays available for editing and saving.

The bean keeps each optional tax as two independent facts: a value and a switch. By its own header, getters return exactly what was set, so the value says nothing about whether the tax is in use. Setting `invUseWithHolding` to false only assigns the boolean, and the withholding value stays as it was. That is reasonable for storage, but it means any code that wants the rate to charge has to read two properties and combine them itself. A reader that takes only the value is wrong without any sign of it.

The obvious shortcut is to make the existing value getters return zero when the switch is off, and I reject it. The settings screen writes `getTaxTwovalue()` into its preferences, so a user who turns the second tax off would have the entered rate replaced by zero in saved settings. Clearing the value in the switch setter has the same flaw, and it would also make the result depend on the order in which the setters are called. So I leave the stored values alone and add two separate getters, `getAppliedTaxTwovalue()` and `getAppliedWithholdingvalue()`, which combine value and switch at the moment of reading.

Take a second tax of 5.0 with its switch off. Today the only number on offer is 5.0, and the reader must know to discard it. `getAppliedTaxTwovalue()` gives 0.0 for the same object, and 5.0 once `invUseSubTaxTwo` is true. Withholding of 10.0 behaves alike: 0.0 while `invUseWithHolding` is false, 10.0 when it is true. Because nothing is cached, flipping a switch back on brings the entered rate back immediately.

With the switch on, the value passes through untouched, so -3.0 still comes out as -3.0; range checks are not this bean's business and I don't want to start them here. A result of 0.0 can mean either that the tax is off or that its rate is zero, which is harmless for arithmetic since both contribute nothing, and the switch is still there for anyone who needs the difference. The new getters also ignore the inclusive flag, because whether a tax is already in the price is a separate question from whether it applies. The header's claim that getters return exactly what was set stops being true for these two, so its wording has to follow.

One side effect needs checking. The bean is serializable, and new public methods alter the default version id Java derives for a class that declares none. The objects probably only travel between screens, but if any are kept in serialized form across an app update, that needs handling first. A test should pin both switch states for each tax, the value surviving an off and on cycle, and the raw getters still returning the entered number while the switch is off.

@@ -2,8 +2,9 @@
  * Carries the tax settings of one invoice as a mutable serializable bean. These are a position and
  * a tax type, two named taxes each with a value and an inclusive flag, a withholding tax, a
  * deducted tax, and switches for the second tax, withholding and per-item inclusive pricing.
- * Nothing here computes tax. Getters return exactly what was set, with no range checks, so
- * negative or very large values pass through.
+ * Nothing here computes tax amounts. Getters return exactly what was set, with no range checks, so
+ * negative or very large values pass through. The two getApplied getters are the exception: they
+ * combine a value with its switch and return 0.0 while that tax is switched off.
  */
 package com.obrevio.tinyinvoice.dao;
 
@@ -141,6 +142,30 @@
         this.invUseWithHolding = invUseWithHolding;
     }
 
+    /**
+     * The second tax value that applies to the invoice: the value as set while the second tax is
+     * switched on, otherwise 0.0. Use getTaxTwovalue to show or save the entered value, which is
+     * kept while the switch is off. The inclusive flag plays no part here.
+     */
+    public double getAppliedTaxTwovalue() {
+        if (!invUseSubTaxTwo) {
+            return 0.0;
+        }
+        return taxTwovalue;
+    }
+
+    /**
+     * The withholding value that applies to the invoice: the value as set while withholding is
+     * switched on, otherwise 0.0. Use getWithholdingvalue to show or save the entered value, which
+     * is kept while the switch is off.
+     */
+    public double getAppliedWithholdingvalue() {
+        if (!invUseWithHolding) {
+            return 0.0;
+        }
+        return withholdingvalue;
+    }
+
     public String getInvDeductedAbbr() {
         return invDeductedAbbr;
     }
